The SMS service class can only send a message to one phone per call, so a notice meant for several people costs a separate request for each of them. We want to send the same text to several phones in a single request, with one result for the whole request. An empty group of phones should count as a failed send and send nothing. Single-phone callers must see no change.

Today the only way to send is enviarSms, which takes one telefon and one missatge. The JSON body already has an "entries" array, but the code writes exactly one object into it, holding dstAddress and subject. A caller with two phones has to call twice, which means two complete requests and two separate answers to reconcile. The body's shape suggests room for more than one recipient; only the Java side fixes the count at one.

I move the sending code into a method that takes an array of phones, enviarSmsMultiple, and let enviarSms wrap its phone in a one-element array and delegate. The alternative of looping over enviarSms would need no change to the body, but it would keep one request per phone and leave open what to return when some calls succeed and others fail. I also prefer a distinct name to an overload, because a call with a literal null as its first argument would become ambiguous between String and String[]. Plain arrays are enough here and need no import.

The body for one phone must stay exactly as it is. For "600123456" and "Prova", the present lines write an opening brace, the dstAddress line, the subject line and a closing brace followed by a line break. With the loop, the single element is also the last one, so no comma is written and the text comes out identical. For "600123456" and "600123457", the present method has no way to express both in one call; the loop writes two objects with the same subject, with a comma after the first closing brace and none after the second. JSONObject.quote still handles each phone and the text, so escaping works as before.

An empty array would otherwise produce an empty "entries" list and a request that reaches nobody. I throw an IllegalArgumentException while the body is still being built, before it is written out, and rely on the existing contract that exceptions are logged and give the empty string. A null array fails at the same check and should end the same way. Repeated phones are passed on as given, since dropping them is the caller's decision. The result covers the request as a whole: the reply is read for one resultCode, so "0" cannot tell which phone was refused. I state that in the new method's comment. Whether the service accepts several entries, and up to how many, still has to be checked against it before anyone relies on this.

The header comment calls enviarSms the single entry point and speaks of one SMS, so it has to be corrected too. Existing tests expect "0" for "600123456" and "" for "no és un telèfon", and both should hold because enviarSms sends the same body. New tests should pin down that two valid phones give "0" and that an empty array gives "". Comparing the body for one phone and for two would be worthwhile too, though that probably needs a stub service to capture the request.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS by POSTing a JSON body to an HTTP service whose URL, credentials and proxy are
- * read from IITProperties, then reads the service's JSON reply. enviarSms is the single entry
- * point: it connects directly in the "local" environment or through an HTTP proxy otherwise, adds
+ * Sends an SMS to one or several phones by POSTing a JSON body to an HTTP service whose URL,
+ * credentials and proxy are read from IITProperties, then reads the service's JSON reply.
+ * enviarSms serves a single phone and delegates to enviarSmsMultiple, which does the work: it
+ * connects directly in the "local" environment or through an HTTP proxy otherwise, adds
  * Basic authentication, writes the body, checks the HTTP status and parses resultCode and
  * contextID from the reply. Failures are logged, not thrown, so callers learn the outcome only
  * from the returned string.
@@ -39,6 +40,15 @@
 	 * every other outcome, including exceptions, returns the empty string.
 	 */
 	public static String enviarSms (String telefon, String missatge){
+		return enviarSmsMultiple(new String[] {telefon}, missatge);
+	}
+	
+	/**
+	 * Sends the same message to all the given phones in one request. The result follows the same
+	 * rule as enviarSms and covers the request as a whole: it does not tell which phone failed.
+	 * Without any phone nothing is sent and the result is the empty string.
+	 */
+	public static String enviarSmsMultiple (String[] telefons, String missatge){
 		String log = "[ServeiSMS.enviarSms] ";
 		icamLog.debug(log+"INICI");
 		String urlSMS = "";
@@ -97,12 +107,22 @@
 			jsonIn.append(" \"dataCodingScheme\":8,").append(SL);
 			jsonIn.append(" \"messages\":{").append(SL);
 			jsonIn.append("   \"entries\":[").append(SL);
-			jsonIn.append("       {").append(SL);
-			// JSONObject.quote adds the surrounding quotes and escapes the phone and message text,
-			// so characters such as quotes or newlines cannot break the hand-built JSON.
-			jsonIn.append("       \"dstAddress\":" + JSONObject.quote(telefon) + ",").append(SL);
-			jsonIn.append("       \"subject\":" + JSONObject.quote(missatge)).append(SL);
-			jsonIn.append("       }").append(SL);
+			if (telefons.length == 0){
+				throw new IllegalArgumentException("Cap telefon per enviar el SMS");
+			}
+			// Una entrada per telefon, separades per comes
+			for (int i = 0; i < telefons.length; i++){
+				jsonIn.append("       {").append(SL);
+				// JSONObject.quote adds the surrounding quotes and escapes the phone and message text,
+				// so characters such as quotes or newlines cannot break the hand-built JSON.
+				jsonIn.append("       \"dstAddress\":" + JSONObject.quote(telefons[i]) + ",").append(SL);
+				jsonIn.append("       \"subject\":" + JSONObject.quote(missatge)).append(SL);
+				jsonIn.append("       }");
+				if (i < telefons.length - 1){
+					jsonIn.append(",");
+				}
+				jsonIn.append(SL);
+			}
 			jsonIn.append("     ]").append(SL);
 			jsonIn.append("   }").append(SL);
 			jsonIn.append(" }");
